Inserting a picture always uses the requested width and height as they are. When the image is larger than the slide, the picture spills past the slide's edges, and the centering even gives it a negative offset. Callers should be able to ask that an oversized picture be scaled down, keeping its aspect ratio, so it fits inside the slide on first insertion. Existing callers must keep today's behaviour.

On the first execute, the command creates the picture and calls shapeNode.setSize(width, height) with the converted width and height fields. It then centers the picture by taking the layout slide's w, h, x and y and computing ((w - width) / 2 + x) and (y + (h - height) / 2). Nothing relates the picture's size to the slide's size. If the picture is wider or taller than the slide, the difference goes negative. Take a slide at (50, 20) measuring 1000 by 600 and a 2000 by 600 picture: today the size is 2000 by 600 and the offset is (-450, 20). The picture hangs off both sides of the slide.

I want this to be an option, not a change in behaviour. Two callers construct the command with the five-argument constructor, and some inserts may rely on the exact size they pass. So I keep that constructor and have it delegate with the option off. A six-argument constructor takes a boolean fitToSlide, which is stored in a new private field. Another choice would be to clamp inside the constructor by rewriting the width and height fields. The constructor does not know the slide's layout bounds, though; those are only read from slide.getPartHolder() inside execute. So the scaling belongs next to the centering, where w and h are already at hand.

In execute, I compute local pictureWidth and pictureHeight, starting from the fields. When fitToSlide is set, both dimensions are positive, and either one exceeds the slide, I scale both by min(w / width, h / height). That preserves the aspect ratio and makes the tighter dimension fit exactly. Both setSize and the offset computation then use the local values, so the centering still holds. With the option on, the example above gives a scale of min(0.5, 1.0) = 0.5, a size of 1000 by 300, and an offset of (0 + 50, 150 + 20) = (50, 170). A picture that already fits, such as 300 by 200 on that slide, is left alone and still lands at (400, 220), so the existing comment stays correct.

There are a few edge cases. A zero width or height would divide by zero, so the positive-size check skips scaling in that case. Truncating after scaling could produce a zero dimension for extreme aspect ratios, so each scaled side is kept at least 1. The fields themselves are not modified. The redo path reinserts the retained node through getNode, so it keeps whatever size was applied on the first execute and needs no change. Undo does not look at size at all.

A test should pin down several cases. With the option off, an oversized picture keeps its size and its negative offset, exactly as today. With the option on, an oversized picture is scaled to 1000 by 300 at (50, 170) on the example slide. A picture that fits is unaffected by the option. A picture with a zero dimension is not scaled.

@@ -13,16 +13,29 @@
     private String imagePath;
     private int width;
     private int height;
+    private boolean fitToSlide;
 
     /**
      * Width and height are converted through the view coordinates' toX and toY and truncated to
-     * int.
+     * int. The picture keeps that size even when it is larger than the slide.
      */
     public PictureInsertCommand(ActionHost host, SlideElement slide,
                                 String imagePath, int width, int height)
     {
+        this(host, slide, imagePath, width, height, false);
+    }
+
+    /**
+     * Width and height are converted through the view coordinates' toX and toY and truncated to
+     * int. When fitToSlide is true, a picture larger than the slide is scaled down on first
+     * insertion, keeping its aspect ratio, so that it fits within the slide's bounds.
+     */
+    public PictureInsertCommand(ActionHost host, SlideElement slide,
+                                String imagePath, int width, int height, boolean fitToSlide)
+    {
         super(host, slide);
         this.imagePath = imagePath;
+        this.fitToSlide = fitToSlide;
         PointInt size = host.getView().getCoordinates().createPoint(
                 host.getView().getCoordinates().toX(width),
                 host.getView().getCoordinates().toY(height));
@@ -70,10 +83,19 @@
             float x = layoutSlide.getX();
             float y = layoutSlide.getY();
 
-            shapeNode.setSize(width, height);
+            int pictureWidth = width;
+            int pictureHeight = height;
+            if (fitToSlide && (width > 0) && (height > 0) && ((width > w) || (height > h)))
+            {
+                float scale = Math.min(w / width, h / height);
+                pictureWidth = Math.max(1, (int) (width * scale));
+                pictureHeight = Math.max(1, (int) (height * scale));
+            }
+            shapeNode.setSize(pictureWidth, pictureHeight);
             // Here the slide's own x and y are added, and the whole sum is cast: a slide at (50,
             // 20) measuring 1000 by 600 with a 300 by 200 picture gives an offset of (400, 220).
-            shapeNode.setOffset((int) ((w - width) / 2 + x), (int) (y + (h - height) / 2));
+            shapeNode.setOffset((int) ((w - pictureWidth) / 2 + x),
+                    (int) (y + (h - pictureHeight) / 2));
             setShape(shape);
         }
 
